The intent handler in the installation status container mixes what each intent means for the state with the details of probing the disk, building descriptors and starting a process. Each branch must also remember by itself to move blocking work to the IO dispatcher, and the process scan is wrapped separately at both of its call sites. Please simplify this so the handler reads as a short sequence of state changes and the blocking work takes care of its own dispatcher. Behaviour must stay exactly as it is: same states, same order of updates, same launch outcome.

The handler does two jobs at once. It decides how the state moves for each intent, and it also carries the mechanics of the work behind that move: checking a file, turning paths into absolute strings, configuring a `ProcessBuilder`, catching `IOException`. The install tick and the launch click are the heavy branches, and in both the state transition is hard to pick out from the details around it.

The second awkwardness is the dispatcher. `isProcessRunning` is a plain blocking function that walks every process on the machine, and nothing in its signature says so. Safety depends on each caller writing `withContext(Dispatchers.IO)` around it. The running tick does this and the launch branch does it again after the start. Both are right today, but a third caller could forget it and the compiler would not object. The file check and the process start repeat the same wrapper, so the rule is spelled out four times in the handler.

I want the rule to live with the work. If `isProcessRunning` is a suspend function whose body is `withContext(Dispatchers.IO)`, a caller cannot run the scan on the wrong dispatcher, and both call sites shrink to a bare call. The same shape suits the other two pieces of blocking work: one function that looks at the disk and returns an `InstalledApplicationDescriptor`, and one that starts the application and returns whether that worked. The handler then keeps only the state updates and their order.

I considered a small helper that merely shortens `withContext(Dispatchers.IO)`. It would save characters but leave every caller responsible for remembering it, which is the actual weakness. Wrapping the whole handler in one IO context is also tempting, but that would move the state updates onto that dispatcher too and blur what really blocks. Splitting the probes into a separate class seems too much for three short functions that need only the two paths the container already holds.

For the install tick, `probeInstallation` takes over both the regular-file check and the choice between `Installed` and `Missing`. At present the boolean comes out of the IO block and the descriptor is built inside the `updateState` lambda. Afterwards the lambda only copies a finished value into the state. The path conversion therefore moves from the update to the IO block. It depends on the two configured paths and the working directory, not on the current state, so nothing it reads is lost by computing it earlier.

Take an executable given as `./bin/../app` with the launcher running from `/opt`. If `/opt/app` is a regular file and `/opt/bin` exists, the present lines get `true` from the check and store an `Installed` with `executableAbsolutePath` equal to `/opt/app`. The new lines make the same check on the same path and call the same `toAbsolutePath().normalize().toString()`, so the state receives `/opt/app` again. If the path is a directory instead, `Files.isRegularFile` is false and both give `Missing`.

For the launch, `startApplication` receives the `Installed` descriptor rather than reading the configured paths again. That matters because the start uses the strings that were captured in the state, and I do not want to swap them silently for freshly computed ones. It keeps the working directory, the inherited streams and the catch of `IOException` alone. Any other exception still leaves the function just as it leaves the inline block now, since widening the catch would be a change of behaviour and not a simplification.

Suppose the operating system refuses to run the file and `start()` throws an `IOException`. Today `started` becomes false, `started &&` short-circuits, no process scan takes place and `running` is false. With the new calls `startApplication` returns false, the same `started &&` stands in front of `isProcessRunning()`, and the scan is skipped as before. With a successful start, `started` is true and the scan runs once on the IO dispatcher, after the start has returned.

The order around the launch also has to hold. The progress flag is set before the start, and that update stays in the handler, directly above the call. I deliberately keep state updates out of the new functions: they return values and know nothing about the store. That lets the handler show the complete sequence, and it leaves no hidden place from which the state could change.

Turning `isProcessRunning` into an expression body needs care with its early exit. When the executable's real path cannot be resolved, the function returns false at once. Inside the `withContext` lambda that has to be a labelled return, `return@withContext false`, and the `anyMatch` call becomes the lambda's last expression instead of a `return` statement. The `anyMatch` predicate is an ordinary lambda that makes no suspending call, so the process stream is used exactly as it is now. The function stays private, so making it suspend affects no caller outside the class.

The comments should travel with the code they explain. The remark that an empty file still counts as installed belongs on the install probe, and the one about the working directory and shared streams belongs on the start function. The explanation of how relative paths are fixed stays beside the conversion. The constructor and the nested `Factory` need no adjustment, so the code in `Main.kt` that builds the container through that factory keeps compiling as it is.

No result should differ, so existing tests ought to pass untouched. If I pin anything down, it is the cases where a slip in this rearrangement would show: a directory at the executable's path yields `Missing`, a relative path yields a normalized absolute one, and a regular file that cannot be started clears the progress flag with the running value false. A running tick with the executable gone should also give false, since that covers the labelled return.

@@ -38,30 +38,12 @@
     override val store: InstallationStatusStore = store(InstallationStatusState()) { intent ->
         when (intent) {
             is InstallationStatusIntent.InstallProbeTick -> {
-                // Only a regular file counts, so a missing path or a directory of that name gives
-                // Missing; the file need not be executable, and an empty file still shows as
-                // installed and fails only when started.
-                val installed = withContext(Dispatchers.IO) { Files.isRegularFile(executable) }
-                updateState {
-                    copy(
-                        installedApplication = if (installed) {
-                            // Paths are made absolute and normalized on each tick, so a relative
-                            // setting is fixed against the launcher's working directory, for
-                            // example ./bin/../vc-pos run from /opt becomes /opt/vc-pos; the
-                            // launch uses these strings.
-                            InstalledApplicationDescriptor.Installed(
-                                installDirectoryAbsolutePath = installDirectory.toAbsolutePath().normalize().toString(),
-                                executableAbsolutePath = executable.toAbsolutePath().normalize().toString(),
-                            )
-                        } else {
-                            InstalledApplicationDescriptor.Missing
-                        }
-                    )
-                }
+                val application = probeInstallation()
+                updateState { copy(installedApplication = application) }
             }
 
             is InstallationStatusIntent.ProcessRunningProbeTick -> {
-                val running = withContext(Dispatchers.IO) { isProcessRunning() }
+                val running = isProcessRunning()
                 updateState { copy(isInstalledApplicationProcessRunning = running) }
             }
 
@@ -79,23 +61,11 @@
                 // Set before the blocking start so the state shows a launch in progress; it is
                 // cleared in the same update that records the process check.
                 updateState { copy(isLaunchInstalledApplicationInProgress = true) }
-                val started = withContext(Dispatchers.IO) {
-                    try {
-                        // The executable runs with the install directory as its working directory
-                        // and shares the launcher's standard streams.
-                        ProcessBuilder(installation.executableAbsolutePath)
-                            .directory(File(installation.installDirectoryAbsolutePath))
-                            .inheritIO()
-                            .start()
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                }
+                val started = startApplication(installation)
                 // This check runs right after the start, so it can miss a process that already
                 // exited; the next running tick, at most one probe interval later, replaces the
                 // value.
-                val running = started && withContext(Dispatchers.IO) { isProcessRunning() }
+                val running = started && isProcessRunning()
                 updateState {
                     copy(
                         isLaunchInstalledApplicationInProgress = false,
@@ -115,15 +85,51 @@
     }
 
     /**
+     * Describes the application as it is on disk now. Only a regular file counts, so a missing
+     * path or a directory of that name gives Missing; the file need not be executable, and an
+     * empty file still shows as installed and fails only when started.
+     */
+    private suspend fun probeInstallation(): InstalledApplicationDescriptor = withContext(Dispatchers.IO) {
+        if (Files.isRegularFile(executable)) {
+            // Paths are made absolute and normalized on each tick, so a relative setting is fixed
+            // against the launcher's working directory, for example ./bin/../vc-pos run from /opt
+            // becomes /opt/vc-pos; the launch uses these strings.
+            InstalledApplicationDescriptor.Installed(
+                installDirectoryAbsolutePath = installDirectory.toAbsolutePath().normalize().toString(),
+                executableAbsolutePath = executable.toAbsolutePath().normalize().toString(),
+            )
+        } else {
+            InstalledApplicationDescriptor.Missing
+        }
+    }
+
+    /**
+     * Starts the installed executable and returns whether the start succeeded. It runs with the
+     * install directory as its working directory and shares the launcher's standard streams.
+     */
+    private suspend fun startApplication(installation: InstalledApplicationDescriptor.Installed): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                ProcessBuilder(installation.executableAbsolutePath)
+                    .directory(File(installation.installDirectoryAbsolutePath))
+                    .inheritIO()
+                    .start()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+    /**
      * True while any process on this machine runs the executable, directly or as the script that
      * an interpreter is given first, whoever started it.
      */
-    private fun isProcessRunning(): Boolean {
+    private suspend fun isProcessRunning(): Boolean = withContext(Dispatchers.IO) {
         // The target is the executable's real path with links resolved; if that cannot be
         // resolved, for example because the file is gone, the scan is skipped and the result is
         // false.
-        val target = runCatching { executable.toRealPath() }.getOrNull() ?: return false
-        return ProcessHandle.allProcesses().anyMatch { process ->
+        val target = runCatching { executable.toRealPath() }.getOrNull() ?: return@withContext false
+        ProcessHandle.allProcesses().anyMatch { process ->
             val info = process.info()
             // A relative path is resolved against the process's own working directory, which
             // Linux shows in /proc.
